A screen that shows the signed-in user has no way to learn that the stored user has changed. When the avatar, the balance or the login state is written, or the user is wiped at log-out, an open screen keeps its old values until it happens to read them again. Let screens subscribe to changes of the stored user and unsubscribe when they go away. They should be told on the main thread which fields changed, once for a burst of writes, and not at all when nothing changed. Existing calls must keep working as they do.

Today every path that changes the stored user ends in a bare apply. setLogin does it for the login flag, put does it for a single text value, saveUserInfo does it for the fields of a session answer, and clear does it for everything. After that the new value is in memory, but nobody hears of it. The class holds the preferences and its single instance and nothing that could carry news to a screen.

The need is easy to see from how the program uses the class. MineFragment reads the avatar, the money and the code, while UserInfoActivity sets a new avatar and LoginActivity sets money, phone, login flag and social id one after another. So writer and reader are different screens, and the reader can only be right if it happens to ask again at the right moment. That is a gap in this class, because only the class knows when a write takes place.

The platform offers a change listener on the preferences themselves, and I consider passing that through. I decide against it. It reports one key at a time, so a login would cause a string of refreshes. It holds its listeners weakly, so one that nobody else keeps a reference to silently stops working. And what it reports for a clear depends on the platform version, with either nothing or a null key. Log-out is exactly the case a screen must not miss, so I want a signal that behaves the same everywhere.

Instead I let all four write paths run through one private method, write, which takes the prepared preferences editor. It copies the stored map, applies the editor, copies the map again and compares the two. Because apply makes the values visible in memory at once, the second copy already holds the result. The comparison does not care how the change came about, so a flag, a text, a whole session answer and a wipe all need no special treatment.

The comparison has to cover the keys of both maps. A key that clear removes exists only in the first copy, and a key stored for the first time exists only in the second. Taking the union and comparing with Objects.equals handles both, since a missing key simply gives null. It also handles a text set to null, which the preferences treat as a removal: if the key was there it counts as changed, and if it was not, nothing is reported.

Take a store with login true, headImg "a.png" and money "5". Under the present lines, put("headImg", "b.png") stores the new name and that is all. With the new method the two copies differ in headImg only, so a subscribed screen gets one call with the set holding "headImg", and it can reload the picture without touching the balance. If the same "b.png" is stored again, the copies are equal, nothing is queued and no call follows.

Now take clear on that same store. At present the three keys vanish without a word. Afterwards the listener receives login, headImg and money in one call, and reading the manager at that point gives the state after the wipe. The existing comment there says that isUserLogin can still be true because the login module is left alone. That stays so, which is why the listener is handed the manager and should ask it, and should not conclude from the word "login" that the user is gone.

The burst matters as much as the single write. LoginActivity makes several calls in a row, and a screen that redraws for each would show half-filled states. I therefore collect the changed keys in a set and post one runnable to the main thread when the set goes from empty to non-empty. Later writes only add to the set while the runnable waits. If the calls run in one turn of the main thread, as they probably do, the listener hears of them once, after the last one.

Posting also answers the question of threads. A session answer may well be saved from a network thread, and a screen can touch its views only on the main thread. With the handler on the main looper the listener always runs there, whoever wrote. The price is that the call comes slightly after the write returns, even when the writer is on the main thread itself. I think that is right, because a setter that runs foreign code before it returns is harder to reason about.

The set of pending keys is shared between writers and the delivery, so it needs a lock, and I use the set itself for that. Delivery copies and empties it under the lock and calls the listeners outside it, so a listener may write to the manager again without trouble. Such a write queues another round if it changes something and ends quietly if it does not. Two threads writing at once may each see the other's key in their comparison, but the result is a set, so a key can be named twice without harm and is not lost.

Listeners are kept in a CopyOnWriteArrayList, so that subscribing or unsubscribing during a round cannot break the loop. That list keeps iterating over its old snapshot, however, so a listener removed by an earlier one in the same round would still be called. I check that it is still registered before each call. With this, a screen that unsubscribes on the main thread can rely on hearing nothing more, even if a round is already waiting. Registering the same listener twice has the effect of registering it once.

The manager lives as long as the process, so a registered screen is kept alive until it is removed. I accept a strong reference and say so in the comment on the method, because the weak alternative loses listeners without warning. There are two more limits that I want stated there. A new listener is not called for the present state, so a screen still reads its values when it opens. And a change that happens only inside the login module is not reported, since nothing in this store moves.

The cost is two copies of a small map per write, which I find acceptable for values that change at log-in, at log-out or when a profile is changed. One small imprecision remains. Storing an empty text where nothing was stored before counts as a change, although a getter that defaults to an empty text gives the same answer. The result is at most one needless refresh, and I prefer that to teaching the comparison about defaults. What is stored, under which key and of which type does not change, and neither does any existing method signature.

A test should pin down the promises and not the mechanics. Several setters called in one turn of the main thread give exactly one call, and its set holds each changed key. Writing an equal value gives none. A clear names every key that was there. A write from a background thread arrives on the main thread. A listener removed while a round is waiting, or by another listener during a round, is not called. For the existing behaviour it is enough to check that each value can be read back immediately after its setter returns, before any round has run.

@@ -4,18 +4,29 @@
  * to the login module's user info when the stored string is empty. The password, money, social-id
  * and VIP getters read the preferences only. saveUserInfo fills the store from a session JSON and
  * marks the user as logged in, and clear wipes it. Every write uses apply, so later reads see the
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. Screens can register an
+ * OnUserChangeListener: a write that really changes the store is reported on the main thread with
+ * the changed keys, and writes that follow each other before that report share it.
  */
 package com.talrivel.qh.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdevik.common.config.UserInfoHolder;
 import com.talrivel.qh.application.IxnoTixApplication;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the legacy screens see it, kept in the "user" preferences. Where nothing was
@@ -23,9 +34,36 @@
  */
 public class UserManager {
 
+    /** Told when the stored user has changed, see {@link #addOnUserChangeListener}. */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called on the main thread, once for all the writes that came in since the last call.
+         *
+         * @param user   the manager, which already answers with the new values
+         * @param fields the store keys that changed, such as "headImg" or "money"; read-only
+         */
+        void onUserChanged(UserManager user, Set<String> fields);
+    }
+
     private static UserManager instance;
 
     private final SharedPreferences prefs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The store keys changed since the listeners were last called, guarded by the set itself. While
+    // it is not empty, notifyChange is waiting on the main thread.
+    private final Set<String> changedFields = new HashSet<>();
+
+    private final Runnable notifyChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     /**
      * Reads the static application context, so the application must have set it before the first
@@ -60,7 +98,7 @@
     }
 
     public void setLogin(boolean login) {
-        prefs.edit().putBoolean("login", login).apply();
+        write(prefs.edit().putBoolean("login", login));
     }
 
     public String getUserId() {
@@ -173,14 +211,28 @@
         putIfPresent(editor, user, "realName", "realName");
         putIfPresent(editor, user, "headImg", "avatar");
         putIfPresent(editor, user, "phone", "phone");
-        editor.apply();
+        write(editor);
     }
 
     /** Forgets the user (log-out). */
     public void clear() {
         // Removes every key, including the password and the social ids. The login module is left
         // untouched, so isUserLogin can still return true afterwards.
-        prefs.edit().clear().apply();
+        write(prefs.edit().clear());
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. It is not called for the present state,
+     * nor when only the login module's user changes. The listener is held until
+     * {@link #removeOnUserChangeListener}, so a screen must remove it when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Once this has returned on the main thread, the listener gets no further call. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void putIfPresent(SharedPreferences.Editor editor, JSONObject user, String key, String field) {
@@ -197,6 +249,42 @@
     }
 
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        write(prefs.edit().putString(key, value));
+    }
+
+    /** Applies the editor and has the listeners told of the keys whose values it changed. */
+    private void write(SharedPreferences.Editor editor) {
+        Map<String, ?> before = prefs.getAll();
+        editor.apply();
+        Map<String, ?> after = prefs.getAll();
+        // A removed key is only in the first map, a key stored for the first time only in the
+        // second, so both are needed.
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        synchronized (changedFields) {
+            boolean waiting = !changedFields.isEmpty();
+            for (String key : keys) {
+                if (!Objects.equals(before.get(key), after.get(key))) {
+                    changedFields.add(key);
+                }
+            }
+            if (!waiting && !changedFields.isEmpty()) {
+                mainHandler.post(notifyChange);
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        Set<String> fields;
+        synchronized (changedFields) {
+            fields = Collections.unmodifiableSet(new HashSet<>(changedFields));
+            changedFields.clear();
+        }
+        for (OnUserChangeListener listener : listeners) {
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onUserChanged(this, fields);
+            }
+        }
     }
 }
